The forum screen crashes when nothing on the device can handle what it asks for. Its open button, share button and three menu entries all start an activity directly, and if no installed app can view the forum address or accept shared text, the activity ends with an exception. The screen should instead grey out the buttons and menu entries that cannot work on this device. If a start still fails, it should show a short message and stay open. The same view-a-forum-address logic is also copied four times and should live in one place.

Today the activity talks to the outside world in five places. The open button's listener builds an ACTION_VIEW intent for urla and calls startActivity. The share listener builds an ACTION_SEND intent of type text/plain, with the subject "Forum" and urla as text, and calls startActivity. The options handler repeats the view pattern three times, for urla, urlb and urlc. None of these calls are protected. The file's own comment says it: startActivity throws ActivityNotFoundException if no app can handle the intent. The exception would go uncaught through the click or menu callback and end the activity.

This matters more here than in most screens, because this whole screen exists to hand work to other apps. On a device with no browser, and some restricted or work-profile setups have none, every control on the screen is a way to crash it. The screen also says nothing up front about what will or will not work. All five controls look equally usable until one is tapped.

I want two layers. First, the controls say ahead of time whether they can work. Each button and menu entry is enabled only if the system can resolve its intent. Second, any start that still fails is caught and turned into a short Toast. The check at setup can go stale: an app can be uninstalled while the activity stays in the background. So the catch is still needed even with the buttons disabled.

The copied view code gets in the way of this. Four copies of "new Intent(ACTION_VIEW), parse getString(id), setData, startActivity" would each need a try/catch and a resolve check. I will factor them into a small builder that takes a string resource id and returns the view intent. A second builder returns the share intent, built exactly as today with the same type, subject and text. A helper opens a page by resource id, and a single startSafely wraps startActivity in the catch. With these, the listeners and the three menu cases each shrink to one line. The resolve check can use the same builders, so the intent that is tested is the same one that is started.

For the check I use Intent.resolveActivity with getPackageManager(). A null result means nothing will receive the intent. This fits better than calling queryIntentActivities and counting, because I only need a yes or no answer. I also considered wrapping the share intent in a chooser. I am leaving that alone, because it changes what users see when a default app is set, and the task is about not crashing, not about how sharing looks.

For the buttons, the check goes in onCreate, right after each listener is attached. abtn is enabled only if the urla view intent resolves, and abtn2 only if the share intent resolves. The comment about Buttonfor1 and Buttonfor2 having to exist in the layout stays true and stays where it is. The old comment about ActivityNotFoundException moves onto startSafely, where it now explains the catch rather than warning about a crash.

For the menu, the right hook is onPrepareOptionsMenu. I add an override that enables or disables forumindex, messagesprives and monprofil depending on whether their urla, urlb or urlc view intent resolves, and then returns the superclass result. The menu resource is named option_menu, which sounds generic, so it may be shared with other screens or lack one of these entries. The per-item helper therefore checks the result of findItem for null before touching it. A disabled item is never delivered to onOptionsItemSelected, so the switch and its retValue handling need no new branch. The default case still returns the superclass's answer as before. On older platforms onPrepareOptionsMenu runs every time the menu opens. With an action bar it probably runs only when the menu is invalidated. That is one more reason to keep the catch.

The Toast text has to be a literal. I cannot add a string resource from this file alone, and the file already uses a literal for the share subject. I keep the message short and neutral, and use Toast.LENGTH_SHORT so it does not linger.

Two examples. On a phone with a browser and a mail client, tapping the open button today parses urla, starts the view intent, and the browser opens the forum. Under the new lines, canBeHandled returned true in onCreate, so the button is enabled. The tap goes through openForumPage, which builds the same intent with the same data and starts it inside the try, with the same result. Sharing works the same way: the same ACTION_SEND intent with type text/plain, subject "Forum" and urla as text reaches the same targets.

On a device with no app that handles http views, tapping the open button today throws ActivityNotFoundException out of onClick and ends the screen. Under the new lines, resolveActivity returns null for the urla intent during onCreate, so the button is greyed out and cannot be tapped. The forumindex, messagesprives and monprofil menu entries are greyed out the same way when the menu is prepared. If the browser is removed while the screen sits in the background and the user then taps the still-enabled button, startActivity throws inside startSafely, the catch shows the Toast, and the activity stays where it is.

Imports need ActivityNotFoundException from android.content and Toast from android.widget. The file header describes what the buttons and menu do, so it gets a sentence about the disabling and the message on a failed start. The rest of the header stays correct: the listeners are still fields attached in onCreate, and they still view urla and share urla. The class name and its public surface do not change, so screens that start this activity by class are unaffected.

A test should cover both setups. With a resolvable browser and text target, both buttons and all three menu items are enabled, and each one fires an intent with the same action, data, type and extras as today. With nothing resolvable, both buttons and all three items are disabled. Calling startSafely with an intent that has no target must show the Toast and leave the activity running instead of throwing. A menu without one of the three ids must not cause a failure in onPrepareOptionsMenu.

@@ -3,10 +3,13 @@
  * resources. The open button views urla, and the share button sends urla as plain text with the
  * subject "Forum". The three menu items view urla, urlb and urlc. Both listeners are fields
  * created with the activity and are attached in onCreate once the layout is set.
+ * Buttons and menu items are disabled when no installed app can handle their intent, and a
+ * start that still fails shows a short message instead of ending the activity.
  */
 package alvonor.android.fr.babycounter.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /*
  *  This activity shows buttons to open and share the forum
@@ -33,24 +37,14 @@
         // Action listener that opens up web page
         OnClickListener openForumListener = new OnClickListener() {
                 public void onClick(View v) {
-                        // ACTION_VIEW with a web URI lets the system pick the app that opens it.
-                        // startActivity throws ActivityNotFoundException if no app can.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        Uri u = Uri.parse(getString(R.string.urla));
-                        i.setData(u);
-                        startActivity(i);
+                        openForumPage(R.string.urla);
                 }
         };
                 
         // Action listener that shares forum info
         OnClickListener shareForumListener = new OnClickListener() {
                 public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        // The MIME type lets the system offer only apps that accept plain text.
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_SUBJECT, "Forum");
-                        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.urla));
-                        startActivity(i);
+                        startSafely(buildShareIntent());
                 }
         };
                 
@@ -66,10 +60,14 @@
                 // The forum layout must contain Buttonfor1 and Buttonfor2, because findViewById
                 // returns null for a missing id.
                 abtn.setOnClickListener(openForumListener);
+                // Grey the button out when no installed app can open the forum page
+                abtn.setEnabled(canBeHandled(buildViewIntent(R.string.urla)));
                 
                 // Attach action to Share Button
                 Button abtn2 = (Button) findViewById(R.id.Buttonfor2);
                 abtn2.setOnClickListener(shareForumListener);
+                // Grey the button out when no installed app accepts shared plain text
+                abtn2.setEnabled(canBeHandled(buildShareIntent()));
         }
         
         // Handles activity clicks upon items from option menu
@@ -81,26 +79,17 @@
                 switch (item.getItemId()) {
                 // Main Page
                 case R.id.forumindex:
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        Uri u = Uri.parse(getString(R.string.urla));
-                        i.setData(u);
-                        startActivity(i);
+                        openForumPage(R.string.urla);
                         break;
                 
                 // Private messages
                 case R.id.messagesprives:
-                        Intent j = new Intent(Intent.ACTION_VIEW);
-                        Uri v = Uri.parse(getString(R.string.urlb));
-                        j.setData(v);
-                        startActivity(j);
+                        openForumPage(R.string.urlb);
                         break;
                 
                 // Profile
                 case R.id.monprofil:
-                        Intent k = new Intent(Intent.ACTION_VIEW);
-                        Uri w = Uri.parse(getString(R.string.urlc));
-                        k.setData(w);
-                        startActivity(k);
+                        openForumPage(R.string.urlc);
                         break;
                         
                 default:
@@ -109,4 +98,57 @@
                 }
                 return retValue;
         }
+        
+        // Disables menu entries whose page no installed app can open
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                enableItemFor(menu, R.id.forumindex, R.string.urla);
+                enableItemFor(menu, R.id.messagesprives, R.string.urlb);
+                enableItemFor(menu, R.id.monprofil, R.string.urlc);
+                return super.onPrepareOptionsMenu(menu);
+        }
+        
+        private void enableItemFor(Menu menu, int itemId, int urlResId) {
+                MenuItem item = menu.findItem(itemId);
+                // The entry may be absent from the inflated menu
+                if (item != null) {
+                        item.setEnabled(canBeHandled(buildViewIntent(urlResId)));
+                }
+        }
+        
+        // Builds an intent that views the forum address held in the given string resource
+        private Intent buildViewIntent(int urlResId) {
+                // ACTION_VIEW with a web URI lets the system pick the app that opens it.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(getString(urlResId)));
+                return i;
+        }
+        
+        // Builds an intent that shares the forum address as plain text
+        private Intent buildShareIntent() {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                // The MIME type lets the system offer only apps that accept plain text.
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, "Forum");
+                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.urla));
+                return i;
+        }
+        
+        private boolean canBeHandled(Intent intent) {
+                return intent.resolveActivity(getPackageManager()) != null;
+        }
+        
+        private void openForumPage(int urlResId) {
+                startSafely(buildViewIntent(urlResId));
+        }
+        
+        // startActivity throws ActivityNotFoundException if no app can handle the intent,
+        // so tell the user instead of letting the activity end.
+        private void startSafely(Intent intent) {
+                try {
+                        startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No application available for this action", Toast.LENGTH_SHORT).show();
+                }
+        }
 }
